Every value in a redemption history entry arrives as text, including the record totals, the transaction amount and the points. A caller that wants to compare or add these has to parse them itself. The field comment already warns that comparing the counts as strings puts "120" before "25". Each caller would also have to decide on its own what to do with a missing, blank or malformed value.

The entry should offer the record totals, the amount and the points as numbers. A missing, blank or malformed value should read as absent, not throw. It should also be able to say whether the displayed count reaches the total. The JSON mapping must stay exactly as it is.

The class is a Gson bean. Each field is a String carrying @SerializedName and @Expose. The getters and setters hand those Strings back unchanged. The list response comes back to the history activity's onResponse as a List of these objects, so whatever that screen does with amounts, points or totals starts from raw text.

The field comment on iTotalDisplayRecords spells out the problem. With iTotalRecords "120" and iTotalDisplayRecords "25", a string comparison puts "120" before "25", and the comment tells the reader to parse both to int first. That is advice to every caller, not something the class does. The same applies to transactionAmount and points. Anyone who sums amounts or shows points as a number calls Integer.parseInt or new BigDecimal on a value that may be null when the sender omits the key, as the class comment says. Any such call can throw NumberFormatException on a response the bean accepted without complaint.

I want the parsing to live next to the fields, and the wire format to stay untouched. Changing the field types to int or BigDecimal is the obvious alternative, but it is wrong here for two reasons. Gson would then reject or mis-handle any value the sender formats oddly, and the failure would take down the whole list rather than one entry. It would also break every existing getter and setter signature that the activity probably relies on. So the String fields, their annotations and their accessors stay exactly as they are. I add read-only typed accessors beside them that parse on each call.

There are four typed accessors. getTotalRecordsCount and getTotalDisplayRecordsCount return Integer. getTransactionAmountValue and getPointsValue return BigDecimal, which needs a java.math.BigDecimal import.

The return types are boxed on purpose, because null has to mean "not usable". The class comment already establishes that any field may be null. A primitive would force me to invent a sentinel such as 0 or -1, and a caller could mistake that for a real value. I considered returning 0 for a missing count. I rejected it because an entry that carries transaction fields and no totals would then claim zero records.

BigDecimal for the amount avoids the rounding that double brings to money values. I use it for points too. The field is text and nothing in the class says points are whole, so a fractional points value should not silently become null. Negative amounts parse as negative, since a refund or reversal could plausibly be sent that way. I do not want to hide that.

For counts I parse with Integer.parseInt after trimming, and treat a negative result as unusable. A record count below zero has no meaning, and passing it on would only push the check into every caller. A value beyond int range throws inside parseInt and also becomes null. A leading plus sign is accepted, because parseInt accepts it.

I deliberately do not strip grouping separators or currency text. "1,200" could be a thousands-grouped count or a decimal comma, depending on where the sender formats it. Guessing would turn a visible absence into a silently wrong number. So "1,200" and anything with a symbol in front reads as null. The helper comment states this, so nobody later assumes such values are handled.

The same blank handling applies to all four accessors, so I put it in one private static helper, trimToNull. It returns null for null input or for text that is empty after trimming. parseCount and parseDecimal sit on top of it and catch NumberFormatException themselves. Both helpers are static and private. They add no fields, so Gson's field-based mapping and the serialVersionUID are unaffected, and serialized instances stay compatible.

With both counts available as numbers, the question the field comment hints at can be answered in one place. isDisplayingAllRecords returns true only when both counts parse and the display count is at least the total. Missing or malformed counts give false rather than a guess. An entry that carries only transaction fields therefore never claims to cover every record. I keep this a plain boolean, because the caller's question is yes or no, and "unknown" collapses safely to no.

Here is what changes for example inputs. Take iTotalRecords "120" and iTotalDisplayRecords "25". Today a caller comparing getITotalRecords() with getITotalDisplayRecords() as strings sees "120" as the smaller. With the new accessors, getTotalRecordsCount() gives 120, getTotalDisplayRecordsCount() gives 25, and isDisplayingAllRecords() gives false. Take an entry whose transactionAmount is " 250.50 " and whose points key is absent. getTransactionAmount() still returns the padded text as before. getTransactionAmountValue() returns 250.50, and getPointsValue() returns null instead of throwing.

Comments have to follow the behaviour. The iTotalDisplayRecords field comment currently tells readers to parse both to int. It should now point to the two count accessors. The class comment gains a paragraph saying which fields have typed accessors and that those return null for missing, blank or malformed text. The transactionAmount and points fields get short comments saying the raw text stays for Gson and naming the accessor that reads it as a number. The transactionDate comment stays true, because I add no date parsing; the class gives no format to parse against.

The getter names getITotalRecords and getITotalDisplayRecords are odd but may be relied on elsewhere, so they stay. The new count accessors use a different stem so they cannot be confused with the raw ones. No existing method changes its signature or result. Every current caller of the Retrofit call and of the activity callback compiles and receives the same Strings as today.

A test should pin down several cases. A plain count parses. Surrounding whitespace is trimmed. Null, "" and "   " give null. "12a", "1,200" and a value past int range give null. "-3" gives null for a count but -3 for an amount. "1E2" for an amount comes back as a BigDecimal equal to 100, because BigDecimal accepts exponent notation. isDisplayingAllRecords should be checked for equal counts (true), display larger than total (true), display smaller (false) and one count missing (false). A Gson round trip of a sample entry should also confirm that the JSON keys, including "RoName", come out exactly as before.

@@ -4,10 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each object holds transaction fields alongside record totals and error fields. Any of them stays
  * null when the sender omits its key.
+ * <p>
+ * All fields arrive as text. The record totals, the transaction amount and the points also have
+ * typed accessors that parse the text on each call; those return null when the key is missing,
+ * blank or not a plain number, so callers never have to catch a parse exception themselves.
  */
 public class RedemptionHistoryResponse implements Serializable{
 
@@ -19,6 +24,9 @@
 	@SerializedName("paymentMode")
 	@Expose
 	private String paymentMode;
+	/**
+	 * transactionAmount stays raw text for Gson; getTransactionAmountValue() reads it as a number.
+	 */
 	@SerializedName("transactionAmount")
 	@Expose
 	private String transactionAmount;
@@ -35,6 +43,9 @@
 	@SerializedName("caNo")
 	@Expose
 	private String caNo;
+	/**
+	 * points stays raw text for Gson; getPointsValue() reads it as a number.
+	 */
 	@SerializedName("points")
 	@Expose
 	private String points;
@@ -52,7 +63,8 @@
 	private String transactionDate;
 	/**
 	 * Record counts are Strings. For example, with iTotalRecords "120" and iTotalDisplayRecords
-	 * "25", a string comparison puts "120" before "25", so parse both to int first.
+	 * "25", a string comparison puts "120" before "25", so compare getTotalRecordsCount() and
+	 * getTotalDisplayRecordsCount() instead of the raw text.
 	 */
 	@SerializedName("iTotalDisplayRecords")
 	@Expose
@@ -127,6 +139,16 @@
 	}
 
 	/**
+	 * Reads transactionAmount as a decimal number.
+	 *
+	 * @return
+	 * The amount, or null when transactionAmount is missing, blank or not a plain decimal number
+	 */
+	public BigDecimal getTransactionAmountValue() {
+		return parseDecimal(transactionAmount);
+	}
+
+	/**
 	* 
 	* @return
 	* The transactionId
@@ -196,6 +218,16 @@
 	*/
 	public void setPoints(String points) {
 		this.points = points;
+	}
+
+	/**
+	 * Reads points as a decimal number.
+	 *
+	 * @return
+	 * The points, or null when points is missing, blank or not a plain decimal number
+	 */
+	public BigDecimal getPointsValue() {
+		return parseDecimal(points);
 	}
 
 	/**
@@ -291,6 +323,17 @@
 	}
 
 	/**
+	 * Reads iTotalDisplayRecords as a whole number.
+	 *
+	 * @return
+	 * The display count, or null when iTotalDisplayRecords is missing, blank, not a whole number,
+	 * out of int range or negative
+	 */
+	public Integer getTotalDisplayRecordsCount() {
+		return parseCount(iTotalDisplayRecords);
+	}
+
+	/**
 	* 
 	* @return
 	* The iTotalRecords
@@ -309,6 +352,31 @@
 	}
 
 	/**
+	 * Reads iTotalRecords as a whole number.
+	 *
+	 * @return
+	 * The total count, or null when iTotalRecords is missing, blank, not a whole number, out of
+	 * int range or negative
+	 */
+	public Integer getTotalRecordsCount() {
+		return parseCount(iTotalRecords);
+	}
+
+	/**
+	 * Tells whether the displayed record count reaches the total record count. Both counts are
+	 * compared as numbers, never as text.
+	 *
+	 * @return
+	 * true when both counts parse and iTotalDisplayRecords is at least iTotalRecords; false
+	 * otherwise, including when either count is missing or malformed
+	 */
+	public boolean isDisplayingAllRecords() {
+		Integer total = getTotalRecordsCount();
+		Integer display = getTotalDisplayRecordsCount();
+		return total != null && display != null && display.intValue() >= total.intValue();
+	}
+
+	/**
 	* 
 	* @return
 	* The errorStatus
@@ -325,5 +393,65 @@
 	public void setErrorStatus(String errorStatus) {
 		this.errorStatus = errorStatus;
 	}
+
+	/**
+	 * Parses a record count sent as text.
+	 *
+	 * @param value
+	 * The raw text, possibly null or padded with whitespace
+	 * @return
+	 * The count, or null when the text is missing, blank, not a whole number, out of int range
+	 * or negative
+	 */
+	private static Integer parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an amount or a points value sent as text. No grouping separators or currency
+	 * symbols are stripped, so a value such as "1,200" gives null rather than a guessed number.
+	 *
+	 * @param value
+	 * The raw text, possibly null or padded with whitespace
+	 * @return
+	 * The number, or null when the text is missing, blank or not a plain decimal number
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value
+	 * The raw text, possibly null
+	 * @return
+	 * The trimmed text, or null when the text is null or empty after trimming
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
     
 }
